The tearthFull biome is registered in the warm group with a fixed entry weight of 0, so it never turns up in normal world generation. The only way to change that, or to move it to another climate group or stop players starting there, is to edit and rebuild the mod. Pack makers and players should be able to set the biome's generation weight, its climate group and whether it is a player spawn biome from a config file. With an untouched config the result must stay exactly as it is today: weight 0, warm group, spawn allowed.

Today `load` does three things after registering the biome with `ForgeRegistries.BIOMES`. It tags it as a forest, adds it to the spawn biome list with `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with weight 0 to the `WARM` list. The comment there already explains that weighted selection picks each entry in proportion to its weight. A weight of 0 therefore means the biome is never picked, and the group and the spawn flag are fixed in code. The element has a `preInit` hook, but it is empty, so nothing is read from configuration.

Forge fires pre-init before init, and the main mod class calls both `preInit(event)` and `load(event)` on its `mcreator_tearthFull` instance. That makes `preInit` the natural place to read the settings and `load` the place to use them. I will hold the values in static fields next to the existing static `biome`. Then it does not matter whether the main class uses one instance or several, which it probably does not anyway. The static initializer still builds the biome at class load, and none of that changes.

Forge's `Configuration` class is part of the library the file already depends on, so I will use it rather than a hand-rolled properties reader. It offers `getInt` with a minimum and maximum, `getBoolean`, and `getString` with a list of valid values, and each one writes back a commented default when the key is missing. I will give the biome its own file, `tearthFull.cfg`, in the mod configuration directory. The suggested per-mod file would mix these keys with whatever other elements of the mod might one day put there. All three keys go into one `generation` category. `config.save()` is called only when `hasChanged()` reports new or corrected entries, so an existing file is not rewritten on every start.

For the weight I use `getInt` with a default of 0 and bounds of 0 and 1000. Forge clamps an out-of-range value to the nearest bound, so a negative number in the file becomes 0 rather than reaching `BiomeEntry`, and an absurdly large one cannot swamp every other biome in the group. I keep calling `addBiome` even when the weight is 0, because that is what happens today and the default must not change anything. A zero-weight entry is simply never chosen.

The climate group is a `BiomeManager.BiomeType`. I fill the valid values of the `type` key from `BiomeType.values()` rather than a fixed list, so every constant the enum has is offered in the file comment. Forge records those valid values but does not reject other text when reading. So the string goes through `valueOf` after `trim` and `toUpperCase(Locale.ROOT)`, and an unknown name falls back to `WARM`, the current group, by catching `IllegalArgumentException`. Using `Locale.ROOT` avoids a case conversion that depends on the user's locale, such as a Turkish dotted capital I breaking "ICY".

The spawn flag is a plain boolean that defaults to true, and `load` wraps `addSpawnBiome` in an `if`. Registration, the dictionary type and the order of the calls stay as they are. The comment that says registration must come first still holds. The weight comment needs rewording, because the weight now comes from the config file and the group is no longer always warm. The class comment should also say that settings are read in `preInit`.

Take a first install with no config file. The new file is written with `weight=0`, `type=WARM` and `allowPlayerSpawn=true`. `load` then adds a `BiomeEntry(biome, 0)` to `WARM` and adds the spawn biome, exactly as now. Now say someone sets `weight=10`, `type=cool` and `allowPlayerSpawn=false`. Today that file would have no effect at all. With the new lines the biome joins the `COOL` list with weight 10, the lower-case name is accepted after upper-casing, and the biome is kept off the spawn list. A value like `type=hot` falls back to `WARM`, and `weight=-3` is clamped to 0.

One edge case is a caller that never runs `preInit` before `load`, such as a test touching `load` directly. The static fields start with the same defaults the code uses today, so `load` still behaves as it did. I will say so in a comment on the fields. The test that reads `mcreator_tearthFull.biome` still gets the same object, because nothing about the static initializer or the biome's fields changes.

A test should pin down that the defaults of the three static fields are weight 0, `WARM` and true. It should also check that `preInit` against a config file with `weight=10` and `type=cool` leaves `spawnWeight` at 10 and `biomeType` at `COOL`. An invalid type should leave `WARM`, and a negative weight should leave 0.

@@ -1,5 +1,7 @@
 package mod.mcreator;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -8,6 +10,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -17,12 +20,18 @@
 
 /**
  * Builds the tearthFull biome at class load but registers it only in load.
+ * Generation settings are read from tearthFull.cfg in preInit.
  */
 public class mcreator_tearthFull {
 	static Biome.BiomeProperties customProps = null;
 
 	public static BiomeGentearthFull biome = null;
 	public static Object instance;
+
+	// Defaults match the fixed behaviour used when no config file has been read.
+	static int spawnWeight = 0;
+	static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
+	static boolean allowPlayerSpawn = true;
 
 	static {
 		customProps = new Biome.BiomeProperties("tearthFull");
@@ -41,10 +50,12 @@
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST
 		});
-		BiomeManager.addSpawnBiome(biome);
-		// The entry weight is 0. Weighted selection among warm biomes picks each entry in
-		// proportion to its weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The entry weight and type come from the config file and are 0 and WARM unless changed there.
+		// Weighted selection among biomes of that type picks each entry in proportion to its weight.
+		BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, spawnWeight));
 
 	}
 
@@ -70,7 +81,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "tearthFull.cfg"));
+		config.load();
+		spawnWeight = config.getInt("weight", "generation", 0, 0, 1000,
+				"How often tearthFull is picked among other biomes of its type. 0 keeps it out of world generation.");
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		String typeName = config.getString("type", "generation", BiomeManager.BiomeType.WARM.name(),
+				"The climate group whose weighted biome list tearthFull joins.", typeNames);
+		try {
+			biomeType = BiomeManager.BiomeType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			biomeType = BiomeManager.BiomeType.WARM;
+		}
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "generation", true,
+				"Whether players may start a new world in tearthFull.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGentearthFull extends Biome {
